The Robolectric tests for the library's Android and maps helpers check each helper at only one point. AndroidCompat is tried with one resource icon and one non-zero cutout. IdleThread is only ended after it has parked. The window-insets wrapper is never checked on the wrapper that consuming returns. Marker animation is sampled only at a quarter, and only eastward across the antimeridian. An animation end that is not finished is never tried with an update waiting. Each of these is where a regression would slip through. The suite should pin down the endpoints, the mirror cases and the unfinished path.

The test class exercises four helpers, and each test takes one representative input. That shows the happy path works. It leaves the obvious neighbouring inputs unchecked, and those are the inputs a careless change to the helpers would break first. I want the suite to cover those neighbours without loosening any assertion that is already there.

Start with AndroidCompat. The forwarding test builds a resource icon and reads its type, package and id. It then builds a content-URI icon but only reads the URI back, never its type. So getIconType is only ever asked about TYPE_RESOURCE. A version that always returned that constant would pass. I will keep the URI icon in a local, assert Icon.TYPE_URI for it, and add a bitmap icon whose type must be Icon.TYPE_BITMAP. The bitmap is a 1×1 ARGB_8888 one from Bitmap.createBitmap. That needs an import of android.graphics.Bitmap, and Robolectric supports it. I do not ask the URI or bitmap icon for a resource id, because on the platform that call is only valid for resource icons.

The cutout and semantic-action checks have the same gap. The cutout uses safe insets 1, 2, 3, 4, which proves each getter reads its own side. Nothing shows that an empty cutout gives zeros. clearSemanticAction is only tried on a builder that had 5 set, and no one checks that the builder still works afterwards. A separate test will build a cutout from android.graphics.Insets.NONE and expect 0 on all four sides. It will clear a builder that never had a semantic action and expect Notification.Action.SEMANTIC_ACTION_NONE. Then it sets 3 on the cleared builder and expects 3 from build(). That last check fails if clearing leaves the builder in a state that ignores later settings.

For IdleThread, the test waits until the thread is WAITING before interrupting it. That covers the parked case. It does not cover an interrupt that arrives before the thread reaches its wait. A helper that lost such an early interrupt would leave a thread waiting forever. The new test interrupts straight after start() and requires the thread to be gone within the same 5000 ms join the existing test uses. The interrupt can land before or after the wait begins, and the test passes only if both orders end the thread. I will also assert that the name given to the constructor, "idle", is the thread's name. The constructor takes a group and a name, so that is the contract a caller relies on.

ConsumableWindowInsets is checked on the original wrapper after consuming, but the wrapper that consumeSystemWindowInsets returns is only asked for its system window insets. The platform's consumeSystemWindowInsets keeps the stable insets. So the returned wrapper should still report stable insets of 1, 2, 3, 4 and should not count as consumed as a whole. I will assert both. The wrapper's isConsumed is already checked against WindowInsets.CONSUMED, so checking it on a partly consumed value completes the picture. I will also check the original wrapper's system window insets as androidx Insets.of(5, 6, 7, 8), next to the existing platform check of the left edge of 5. That shows the wrapper's own view is unchanged, not just the platform object it holds.

The marker tests are where most of the gaps are. The path test samples fraction 0.25 only, so it says nothing about the endpoints. An interpolation that started or finished one step off would still pass it. The antimeridian test covers eastward travel from 170 to −170 only. The westward mirror, from −170 to 170, and a long span that must not wrap are both untested. So is the latitude while the longitude wraps.

Building a listener with a fresh owner, state and recording marker takes the same four lines in every test. So I will add a helper next to at(). It takes a start, an end and a list of fractions, updates the listener at each fraction in order, and returns the recorded moves. The existing antimeridian test already relies on one move being recorded per update, since it reads moves.get(1) after the second update. The helper returns one entry per fraction on that basis.

With the helper, a new path test samples 0, 0.5 and 1 from (10, 0) to (20, 40). It expects exactly three moves. At 0 the move is (10, 0). At 0.5 it is 10 + 0.5 × 10 = 15 and 0 + 0.5 × 40 = 20. At 1 it is (20, 40). I compare latitude and longitude with a 1e-9 tolerance, as the antimeridian test does, rather than relying on exact LatLng equality. That keeps the test independent of how the implementation orders its arithmetic. at() builds a linear animator and calls setCurrentFraction, and for 0 and 1 the animated fraction is 0 and 1 exactly. So the endpoints really are the endpoints.

Three cases extend the antimeridian test. Westward from (0, −170) to (0, 170), a quarter of the way must be −175. Three quarters is −185, which wraps to 175. The mirror cases are what prove the shorter-way rule is symmetric. From (0, −80) to (0, 80) the direct span is 160 degrees, which is shorter than going round. A quarter of the way is −80 + 40 = −40. A rule that wrapped every span over some fixed size, or that always went the long way for opposite signs, would give −80 − 50 = −130 and fail. Finally, from (10, 170) to (20, −170) the longitude wraps while the latitude moves. A quarter gives latitude 12.5 and longitude 175, and three quarters gives 17.5 and −175. That catches a version whose longitude fix disturbs the latitude.

I deliberately avoid a span of exactly 180 degrees and the fraction 0.5 across the antimeridian. At 180 degrees the shorter way is ambiguous. At the halfway point the longitude lands on ±180, where LatLng normalisation decides the sign. Neither case tells me anything about the listener itself.

The last gap is the end of an animation. The existing tests cover a finished end with a pending update: the marker leaves the owner's list and cache, and the update receives it. They also cover an unfinished end without any pending update: the end point becomes state.position and the marker stays with its owner. No test sets a pending update and then ends an unfinished listener. The existing comments tie removal and handing over the update to finished being set. So with finished left false, the update must not run and the cache entry must survive. The new test populates owner.cache with "item", sets a pending update that records its argument, and ends the animation. It expects state.position to be the same end object, the marker still in owner.markers, owner.cache.get(marker) still "item", and the recorded marker still null. That needs assertNull, so the static import list gains it.

Nothing in the helpers changes. Every existing assertion stays as it is. The additions are new assertions inside existing tests, a shared helper, two imports, and four new test methods. The isIsolated test already restores the cached flag and covers both cached and uncached answers, so I leave it alone.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Notification;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -70,6 +72,20 @@
         return animator;
     }
 
+    /**
+     * Positions a fresh marker is moved to when a listener animating it from start to end is
+     * updated at each of the fractions in turn; one move is recorded per update.
+     */
+    private static List<LatLng> movesAt(LatLng start, LatLng end, float... fractions) {
+        List<LatLng> moves = new ArrayList<>();
+        MarkerAnimationListener listener = new MarkerAnimationListener(new MarkerOwner(),
+                new MarkerState(marker(moves), null), start, end);
+        for (float fraction : fractions) {
+            listener.onAnimationUpdate(at(fraction));
+        }
+        return moves;
+    }
+
     @Test
     public void androidCompatForwardsToPlatform() {
         // A handler from createHandler marks the messages it sends as asynchronous.
@@ -90,7 +106,12 @@
         assertEquals("com.example", AndroidCompat.getIconResPackage(icon));
         assertEquals(Icon.TYPE_RESOURCE, AndroidCompat.getIconType(icon));
         Uri uri = Uri.parse("content://com.example/icon");
-        assertEquals(uri, AndroidCompat.getIconUri(Icon.createWithContentUri(uri)));
+        Icon uriIcon = Icon.createWithContentUri(uri);
+        assertEquals(uri, AndroidCompat.getIconUri(uriIcon));
+        // The type getter reports each kind of icon, not only resource icons.
+        assertEquals(Icon.TYPE_URI, AndroidCompat.getIconType(uriIcon));
+        Icon bitmapIcon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(Icon.TYPE_BITMAP, AndroidCompat.getIconType(bitmapIcon));
         // Safe insets left 1, top 2, right 3, bottom 4, with no bounding rects.
         DisplayCutout cutout = new DisplayCutout(android.graphics.Insets.of(1, 2, 3, 4), null, null, null, null);
         assertEquals(1, AndroidCompat.getSafeInsetLeft(cutout));
@@ -101,6 +122,24 @@
         // The semantic action 5 set above is reset to 0.
         AndroidCompat.clearSemanticAction(builder);
         assertEquals(0, builder.build().getSemanticAction());
+    }
+
+    @Test
+    public void androidCompatReadsEmptyCutoutAndUnsetSemanticAction() {
+        // A cutout without safe insets reports 0 on every side.
+        DisplayCutout cutout = new DisplayCutout(android.graphics.Insets.NONE, null, null, null, null);
+        assertEquals(0, AndroidCompat.getSafeInsetLeft(cutout));
+        assertEquals(0, AndroidCompat.getSafeInsetTop(cutout));
+        assertEquals(0, AndroidCompat.getSafeInsetRight(cutout));
+        assertEquals(0, AndroidCompat.getSafeInsetBottom(cutout));
+        // Clearing a builder that never had a semantic action leaves it at none.
+        Notification.Action.Builder builder = new Notification.Action.Builder(
+                Icon.createWithResource("com.example", 7), "Snooze", null);
+        AndroidCompat.clearSemanticAction(builder);
+        assertEquals(Notification.Action.SEMANTIC_ACTION_NONE, builder.build().getSemanticAction());
+        // A cleared builder still takes a semantic action set afterwards.
+        builder.setSemanticAction(3);
+        assertEquals(3, builder.build().getSemanticAction());
     }
 
     @Test
@@ -120,6 +159,7 @@
     @Test
     public void idleThreadWaitsAtLowestPriorityUntilInterrupted() throws InterruptedException {
         IdleThread thread = new IdleThread(null, "idle");
+        assertEquals("idle", thread.getName());
         thread.start();
         // Poll until the thread parks in a wait before reading its priority.
         while (thread.getState() != Thread.State.WAITING) {
@@ -141,6 +181,17 @@
     }
 
     @Test
+    public void idleThreadInterruptedRightAfterStartEnds() throws InterruptedException {
+        IdleThread thread = new IdleThread(null, "idle");
+        thread.start();
+        // The interrupt may land before or after the thread parks; in both orders it must end the
+        // thread rather than be lost.
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void consumableInsetsConsumeIntoNewWrappersAndCacheStableInsets() {
         // Stable insets 1, 2, 3, 4 and system window insets 5, 6, 7, 8.
         WindowInsets platform = new WindowInsets.Builder()
@@ -150,10 +201,15 @@
         ConsumableWindowInsets insets = new ConsumableWindowInsets(null, platform);
         // Consuming returns a new wrapper with zero system window insets.
         assertEquals(Insets.NONE, insets.consumeSystemWindowInsets().getSystemWindowInsets());
+        // The new wrapper keeps the stable insets and so is not consumed as a whole.
+        ConsumableWindowInsets withoutSystem = insets.consumeSystemWindowInsets();
+        assertEquals(Insets.of(1, 2, 3, 4), withoutSystem.getStableInsets());
+        assertFalse(withoutSystem.isConsumed());
         // From API 30 the platform's consumeStableInsets changes nothing.
         assertEquals(platform.consumeStableInsets(), insets.consumeStableInsets().toWindowInsets());
         // The platform insets and the original wrapper are left untouched by the consume calls.
         assertEquals(5, platform.getSystemWindowInsetLeft());
+        assertEquals(Insets.of(5, 6, 7, 8), insets.getSystemWindowInsets());
         assertFalse(insets.isConsumed());
         assertTrue(new ConsumableWindowInsets(null, WindowInsets.CONSUMED).isConsumed());
         // Stable insets are converted once and the same object is handed back afterwards.
@@ -190,6 +246,20 @@
     }
 
     @Test
+    public void markerPassesThroughStartMidpointAndEnd() {
+        // Fractions 0, 0.5 and 1 from (10, 0) to (20, 40), one move per update in order.
+        List<LatLng> moves = movesAt(new LatLng(10, 0), new LatLng(20, 40), 0f, 0.5f, 1f);
+        assertEquals(3, moves.size());
+        assertEquals(10, moves.get(0).latitude, 1e-9);
+        assertEquals(0, moves.get(0).longitude, 1e-9);
+        // Halfway: 10 + 0.5 × 10 = 15 and 0 + 0.5 × 40 = 20.
+        assertEquals(15, moves.get(1).latitude, 1e-9);
+        assertEquals(20, moves.get(1).longitude, 1e-9);
+        assertEquals(20, moves.get(2).latitude, 1e-9);
+        assertEquals(40, moves.get(2).longitude, 1e-9);
+    }
+
+    @Test
     public void markerTakesShorterWayAcrossAntimeridian() {
         List<LatLng> moves = new ArrayList<>();
         MarkerAnimationListener listener = new MarkerAnimationListener(new MarkerOwner(),
@@ -200,6 +270,21 @@
         // Three quarters is 170 + 15 = 185, wrapped to −175.
         listener.onAnimationUpdate(at(0.75f));
         assertEquals(-175, moves.get(1).longitude, 1e-9);
+        // Westward across the antimeridian mirrors it: a quarter is −170 − 5 = −175 and three
+        // quarters is −185, wrapped to 175.
+        List<LatLng> west = movesAt(new LatLng(0, -170), new LatLng(0, 170), 0.25f, 0.75f);
+        assertEquals(-175, west.get(0).longitude, 1e-9);
+        assertEquals(175, west.get(1).longitude, 1e-9);
+        // A span of 160 degrees is already the shorter way, so it is not wrapped: from −80 to 80
+        // a quarter of the way is −40.
+        List<LatLng> direct = movesAt(new LatLng(0, -80), new LatLng(0, 80), 0.25f);
+        assertEquals(-40, direct.get(0).longitude, 1e-9);
+        // Latitude stays linear while the longitude wraps.
+        List<LatLng> both = movesAt(new LatLng(10, 170), new LatLng(20, -170), 0.25f, 0.75f);
+        assertEquals(12.5, both.get(0).latitude, 1e-9);
+        assertEquals(175, both.get(0).longitude, 1e-9);
+        assertEquals(17.5, both.get(1).latitude, 1e-9);
+        assertEquals(-175, both.get(1).longitude, 1e-9);
     }
 
     @Test
@@ -220,4 +305,24 @@
         assertTrue(owner.cache.isEmpty());
         assertSame(marker, applied[0]);
     }
+
+    @Test
+    public void unfinishedEndKeepsMarkerAndHoldsPendingUpdate() {
+        Marker marker = marker(new ArrayList<>());
+        MarkerOwner owner = new MarkerOwner();
+        owner.markers.add(marker);
+        owner.cache.put(marker, "item");
+        MarkerState state = new MarkerState(marker, null);
+        LatLng end = new LatLng(1, 1);
+        MarkerAnimationListener listener = new MarkerAnimationListener(owner, state, new LatLng(0, 0), end);
+        Marker[] applied = new Marker[1];
+        listener.pendingUpdate = m -> applied[0] = m;
+        // Without finished, ending only records the end point: the marker stays in the owner's
+        // list and cache, and the pending update is not applied.
+        listener.onAnimationEnd(null);
+        assertSame(end, state.position);
+        assertTrue(owner.markers.contains(marker));
+        assertEquals("item", owner.cache.get(marker));
+        assertNull(applied[0]);
+    }
 }
